Every row in the store list always slides in and fades in through the outer visibility scope, and slides and fades out on exit. A caller has no way to show the list without this motion. That matters when the system asks for reduced motion, or when the sheet reopens on a list the user has already seen and the stagger only delays the content. The list should take an option to turn the row animations off, so rows draw at once. Existing callers must keep today's animated behaviour without any change on their side.

Today `invoke` does the same thing for every composed index once it decides not to skip. It reads the `Store` at that index and builds a full-width, wrap-height modifier. It remembers an `ItemSlideInOffset` for the index and combines `slideInVertically` with `fadeIn` for entry and `slideOutVertically` with `fadeOut` for exit. It then wraps the modifier with `AnimateEnterExitKt.animateEnterExit` on `visibilityScope`, and the wrapped result, `animatedModifier`, is the modifier handed to `SelectStoreItem`. Nothing in the class lets a row bypass that wrapping. The animation is tied to the class itself, not to a choice the caller can make.

This is a real gap in the class's own job. It builds the per-row presentation, and the motion is part of that presentation. A caller that wants the list to appear immediately cannot get it. Passing some neutral `AnimatedVisibilityScope` would be a workaround, and the row would still carry enter and exit transitions that depend on that scope's state. The clean fix is an explicit switch held next to the other values all rows share: the items, the selected store, the click callback, `enabled` and `changedFlags`.

I store the switch as a final boolean field, `animateItems`, next to `changedFlags`. I add a seven-argument constructor that takes it last. The existing six-argument constructor stays with its exact signature and delegates with `true`. The class is built by a list builder with the six arguments, so that call keeps compiling and keeps every row animated as it is today. Only a caller that opts in with the new constructor sees the difference. The field is public and final like its siblings, which fits how the class exposes the rest of its captured state.

Inside `invoke`, the decision sits where the modifier is built. I introduce a local `rowModifier`. When `animateItems` is true it gets exactly what `animatedModifier` got before: the same enter and exit transitions, the same `visibilityScope`, and the same trailing `4`. When the flag is false it is simply `itemModifier`, the `fillMaxWidth(1.0F)` plus `wrapContentHeight` chain. `SelectStoreItem` then receives `rowModifier`. The other arguments to that call are untouched: `enabled`, `isSelected`, `store`, `onStoreClick`, the composer and the shifted flags. So the row's look and behaviour differ only in motion.

One alternative the code suggests is to move the `remember` block for the slide offset inside the animated branch, since the offset is only used there. I don't want that. The `startReplaceableGroup(1157296644)` with its `changed(key)` check and `rememberedValue` read is a slot-table structure. If the switch differs between two compositions of the same position, a group that sometimes exists and sometimes does not is much easier to get wrong than one that always runs. Keeping the group unconditional means the remembered `ItemSlideInOffset` is still created and cached when animations are off. That costs one small object per index, and the slot layout stays identical in both modes. I note this in the comment above the group, so nobody later "optimises" it into the branch.

`animateEnterExit` is called without the composer, as a plain modifier factory. So calling it in only one branch does not change the group structure either. That is why the branch can sit around the transition building and the modifier wrapping alone.

The skip logic needs no change. The check compares `($changed & 731)` with `146` and looks at the slots for the `LazyItemScope` and the index, plus bits 0, 7 and 9. None of the captured fields, such as `selectedStore` or `enabled`, appear in it. The new field is captured the same way and follows the same rules. When the builder passes a different value, it does so through a new instance, just as it would for a different selected store. I also leave `changedFlags` and the `>> 6 & 14 | 512 | >> 9 & 57344` packing alone. The switch never reaches `SelectStoreItem` as a parameter, so no new changed bits are needed.

A worked example helps. Take index 3 on its first composition, with `changedFlags` of 128, under the six-argument constructor. The slot is empty, so `ItemSlideInOffset(3)` is created and stored. The modifier becomes `animateEnterExit(visibilityScope, fillMaxWidth.wrapContentHeight, slideIn+fadeIn, slideOut+fadeOut, 4)`. The flags passed on are 128 >> 6 = 2, then 2 & 14 = 2, and 2 | 512 = 514. This is exactly what happens now.

Now take the same index and flags under the seven-argument constructor with `false`. `ItemSlideInOffset(3)` is still created and remembered on the first pass. The modifier passed on is just `fillMaxWidth(1.0F)` then `wrapContentHeight`, and the flags are still 514. The row appears with no slide and no fade. When the surrounding visibility scope exits, the row carries no exit transition of its own.

On edge cases, `visibilityScope` is still stored and may still be non-null when animations are off; it is simply unused then. I do not require a null scope in that mode, because the list builder probably always has a scope available. Forcing callers to pass null would make the option awkward to switch at runtime. Selection still uses `Intrinsics.areEqual(store, this.selectedStore)`, so a null `selectedStore` still marks no row selected in either mode. Indexing into `items` keeps its existing range assumption, which rests on the lazy column's count.

Several comments have to move with the code. The header says each row "gives it an enter and exit animation", which becomes conditional, so I reword it and describe both constructors. The comment "Items slide in vertically by the remembered offset…" becomes a description of both branches. The comment on the remembered offset gains the reason it stays unconditional. The other comments stay accurate as they are: the bit-shifting example, the index-range note and the selection note.

A test should cover both modes. With the six-argument constructor, the modifier given to `SelectStoreItem` should be the `animateEnterExit` result, as today. With the new constructor and `false`, it should equal the plain full-width, wrap-height modifier, and `visibilityScope` should never be consulted. In both modes, the remembered value for index 3 after the first composition should be an `ItemSlideInOffset`, and the packed flags for `changedFlags` 128 should stay 514.

@@ -1,9 +1,15 @@
 /*
  * Per-index item content for the lazy store list. For each index it fetches the Store, gives it an
- * enter and exit animation tied to an outer AnimatedVisibilityScope, decides whether it is the
- * selected store and draws it with SelectStoreBottomSheetKt.SelectStoreItem. StoreListBuilder
- * creates one instance for the whole list, and the lazy column calls it once per composed index.
- * All rows therefore share the items, the selected store, the callback and the flags.
+ * enter and exit animation tied to an outer AnimatedVisibilityScope unless animations are turned
+ * off, decides whether it is the selected store and draws it with
+ * SelectStoreBottomSheetKt.SelectStoreItem. StoreListBuilder creates one instance for the whole
+ * list, and the lazy column calls it once per composed index. All rows therefore share the items,
+ * the selected store, the callback, the flags and the animation switch.
+ *
+ * The six-argument constructor keeps every row animated. The seven-argument constructor lets the
+ * caller turn the slide and fade off, for example when reduced motion is wanted or the sheet
+ * reopens on a list that was already shown. Rows then draw at once with the plain full-width
+ * modifier.
  */
 package app.store.select2;
 
@@ -41,8 +47,15 @@
     public final boolean enabled;
     public final Function1 onStoreClick;
     public final int changedFlags;
+    // When false, rows draw with the plain full-width modifier and visibilityScope is not used.
+    public final boolean animateItems;
 
+    // Keeps the earlier behaviour: every row slides and fades with the outer visibility scope.
     public StoreItemsContent(List items, AnimatedVisibilityScope visibilityScope, Store selectedStore, boolean enabled, Function1 onStoreClick, int changedFlags) {
+        this(items, visibilityScope, selectedStore, enabled, onStoreClick, changedFlags, true);
+    }
+
+    public StoreItemsContent(List items, AnimatedVisibilityScope visibilityScope, Store selectedStore, boolean enabled, Function1 onStoreClick, int changedFlags, boolean animateItems) {
         super(4);
         this.items = items;
         this.visibilityScope = visibilityScope;
@@ -50,6 +63,7 @@
         this.enabled = enabled;
         this.onStoreClick = onStoreClick;
         this.changedFlags = changedFlags;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -79,9 +93,12 @@
             // The index comes from the lazy column, whose count StoreListBuilder sets to
             // stores.size() on the same list, so it stays within range.
             Store store = (Store) this.items.get(index);
+            // Base row modifier. It is used as is when animations are off.
             Modifier itemModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, 3);
             Integer key = index;
-            // The slide-in offset lambda is remembered per item index.
+            // The slide-in offset lambda is remembered per item index. The group runs even when
+            // animations are off, so the slot layout stays the same if the switch differs between
+            // compositions of this position.
             $composer.startReplaceableGroup(1157296644);
             // The offset function is cached in the composition. It is rebuilt only when the index
             // differs from the one last seen at this position, or when the slot is still empty, as
@@ -94,11 +111,17 @@
             }
 
             $composer.endReplaceableGroup();
-            // Items slide in vertically by the remembered offset while fading in. They slide out
-            // with slideOutVertically's default offset while fading out.
-            EnterTransition enter = EnterExitTransitionKt.slideInVertically((Function1) slideOffset).plus(EnterExitTransitionKt.fadeIn(null, 3));
-            ExitTransition exit = EnterExitTransitionKt.slideOutVertically(null, 3).plus(EnterExitTransitionKt.fadeOut(null, 3));
-            Modifier animatedModifier = AnimateEnterExitKt.animateEnterExit(this.visibilityScope, itemModifier, enter, exit, 4);
+            // With animations on, items slide in vertically by the remembered offset while fading
+            // in, and slide out with slideOutVertically's default offset while fading out. With
+            // animations off, the row keeps the plain modifier and appears and leaves at once.
+            Modifier rowModifier;
+            if (this.animateItems) {
+                EnterTransition enter = EnterExitTransitionKt.slideInVertically((Function1) slideOffset).plus(EnterExitTransitionKt.fadeIn(null, 3));
+                ExitTransition exit = EnterExitTransitionKt.slideOutVertically(null, 3).plus(EnterExitTransitionKt.fadeOut(null, 3));
+                rowModifier = AnimateEnterExitKt.animateEnterExit(this.visibilityScope, itemModifier, enter, exit, 4);
+            } else {
+                rowModifier = itemModifier;
+            }
             // Selection uses null-safe equality, so when selectedStore is null, no row holding a
             // store is marked selected.
             boolean isSelected = Intrinsics.areEqual(store, this.selectedStore);
@@ -108,7 +131,7 @@
 
             // Bits 7-9 of changedFlags move to bits 1-3, and bits 22-24 move to bits 13-15. For
             // example, changedFlags 128 gives 128 >> 6 = 2, then 2 & 14 = 2, and 2 | 512 = 514.
-            SelectStoreBottomSheetKt.SelectStoreItem(enabled, isSelected, store, animatedModifier, onStoreClick, $composer, changedFlags >> 6 & 14 | 512 | changedFlags >> 9 & 57344, 0);
+            SelectStoreBottomSheetKt.SelectStoreItem(enabled, isSelected, store, rowModifier, onStoreClick, $composer, changedFlags >> 6 & 14 | 512 | changedFlags >> 9 & 57344, 0);
         }
 
         return Unit.INSTANCE;
